The wallpaper checks look at a single pixel in the middle of the screen. A gallery image that is decoded but drawn into only part of the background would still pass. The image helper names its files by size alone, so a crop and a gallery image of the same size cannot both be prepared: the second overwrites the first. Sample-size coverage is thin, with few rows and only the screen-sized target. I want gallery wallpapers checked across the whole screen, a same-size crop case, a small gallery image case and wider sample-size coverage.

Today every wallpaper assertion goes through wallpaperColor. It paints the background view's drawable into a 320 x 470 bitmap and returns the pixel at (160, 235), the centre. The default-wallpaper and settings tests use it that way too. Those are resource wallpapers whose colour away from the centre I do not know, so I leave them on the centre check. The gallery tests are different. There the image is a solid PNG that the test writes itself, so every pixel of a correctly filled background must be the written colour. A centre-only check cannot tell a background that covers the screen from one drawn into a middle patch, or one offset so that a corner stays empty.

I want a second assertion that reads the centre plus the four corner pixels, (0, 0), (319, 0), (0, 469) and (319, 469), and demands the expected colour at each. It should carry the coordinates in its failure message. Corners are the places where a scaling or bounds mistake shows first. Five points are enough to say "covers the screen" for a solid image, without comparing every pixel. To avoid painting the drawable twice in two places, I pull the painting into a small helper that returns the bitmap. wallpaperColor keeps its name, signature and result and becomes a one-line read of the centre. Other tests may call it, so nothing about it changes for them.

The comment on wallpaperColor names both the screen size and its centre. After the split, the size belongs to the painting helper and the centre to wallpaperColor, so I move each half of that comment to where its number is used. That keeps both comments true.

The second weakness is in image. The file name is w + "x" + h + ".png", and the comment already admits that two images of equal size in one folder overwrite each other. That rules out a meaningful test: a gallery image and a crop of the same dimensions but different colours, where the crop must win. With the present naming, image(root, 320, 470, blue) and then image(root, 320, 470, red) both return the same path. The file holds red, and any assertion about which of the two was used proves nothing.

I add the colour to the name, as Integer.toHexString(color). For 0xFF0000FF and 320 x 470 that gives "320x470-ff0000ff.png", where today it gives "320x470.png". Images that differ in size or colour now get separate files. Writing the same size and colour twice still reuses one file, which is harmless because the pixels are identical. The method keeps its public static signature and still returns the path it wrote, so any other caller gets a readable PNG of the colour it asked for, only under a different name. Since each test gets a fresh TemporaryFolder, no earlier file names matter. The comment about overwriting becomes false, so I rewrite it to describe the new rule.

Changing wallpaperColor to the fill check in galleryWallpaperCropFirstAndFallback sharpens rather than loosens the check, because the centre is still one of the five points. For the 700 x 1000 blue image the held bitmap is already asserted to be 320 x 470. The fill check adds that this bitmap actually reaches every corner of the painted background. For the 10 x 10 green crop, the fill check says the tiny crop ends up stretched over the whole screen rather than drawn at its own size. I expect that to hold, because the background view probably sets its drawable's bounds to its full size. If the activity instead draws small bitmaps unscaled, this is exactly the gap the new check is meant to expose. The unreadable-crop case stays as it is, comparing the background with the system wallpaper drawable.

With colour-aware names in place, I add a test where gallery image and crop are both 320 x 470, blue and red, set in one Host.set call as the settings test already does with several pairs. The crop preference is then shown in the one situation the current test cannot express, and the whole screen must be red. Under today's naming both images would land on the same file. Such a test would pass or fail for the wrong reason, which is why the naming change and this test belong together.

The comment in the gallery test says a 700 x 1000 image is held at the screen size. Yet calculateSampleSize for that size against 320 x 470 gives 2 by the rule in the sample-size test: halving to 350 x 500 still reaches both sides, and halving again to 175 does not. A sampled decode would therefore be 350 x 500, so the activity must also scale to the exact screen size after decoding. An image smaller than the screen skips sampling entirely: for 100 x 50 the sample size is 1. I add a test with a 100 x 50 yellow gallery image. It asserts that the held wallpaperBitmap is still 320 x 470, read through ReflectionHelpers as the existing test does, and that yellow fills the screen. This pins down that upscaling happens as well as downscaling. The held-size assertion follows the existing comment's statement that gallery images are held at screen size. Whether that extends to images below the screen size still has to be checked when the test first runs.

For the sample size, the current rows are read by building BitmapFactory.Options by hand in the loop. I move that into a helper taking width, height and the target width and height. The loop shrinks, and a second target can reuse it. The comment states the rule: halving is expected only while both halved sides still reach the target. I derive every new row from that rule, so the rows test the stated rule and not a guess about the code.

Against 320 x 470 I add four rows. 2560 x 3760 gives 8: the halves 1280 x 1880, 640 x 940 and 320 x 470 all reach the target, and 160 does not. 1279 x 1880 gives 2: 639 x 940 reaches it, then 319 misses 320 by one. 641 x 941 gives 2, since 320 x 470 reaches it exactly and the next halving does not. 320 x 470 itself gives 1, because one halving already falls short. The existing rows, 640 x 940 giving 2, 639 x 940 giving 1, 1280 x 1880 giving 4, 5000 x 470 giving 1 and 100 x 100 giving 1, all stay with their expected values.

I add a separate test for a 100 x 100 target, so the method is not only seen with the one screen shape whose sides differ. 800 x 800 gives 8, through 400, 200 and 100. 400 x 400 gives 4. 799 x 800 gives 4, since 399, 199 and then 99 falls under 100. 800 x 199 gives 1, because its halved height of 99 misses at once even though the width is ample. 100 x 100 gives 1. A final check asks for a 640 x 940 target from a 320 x 470 image, where nothing can be halved and the answer must be 1. Each assertion carries a message naming the size, as the existing loop does, so a failing row is identifiable.

The edge cases I care about are the exact boundaries: 641 x 941 against 639 x 940 and 320 x 470, and 799 against 800. An off-by-one between greater-than and greater-or-equal in the halving loop shows up there. The rectangular 800 x 199 row catches a loop that checks only the width. Nothing outside this test class changes. Host, LockScreenActivity and LockScreenUtils are called exactly as today, and no new imports are needed: assertEquals with a message, BitmapFactory, ReflectionHelpers and Integer are already in use or standard.

@@ -38,21 +38,39 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Paints the background view's drawable into a bitmap of the screen's size. */
+	static Bitmap wallpaperShot(Activity activity) {
+		// 320 x 470 is the screen size these tests use.
+		Bitmap shot = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		activity.findViewById(R.id.background).getBackground().draw(new Canvas(shot));
+		return shot;
+	}
+
 	/** The colour that the wallpaper behind the lock screen shows in its middle. */
 	static int wallpaperColor(Activity activity) {
-		// 320 x 470 is the screen size these tests use, and (160, 235) its centre.
-		Bitmap shot = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		activity.findViewById(R.id.background).getBackground().draw(new Canvas(shot));
-		return shot.getPixel(160, 235);
+		// (160, 235) is the centre of the 320 x 470 screen.
+		return wallpaperShot(activity).getPixel(160, 235);
+	}
+
+	/**
+	 * Checks that the wallpaper shows one colour over the whole screen: at the centre and at all
+	 * four corner pixels. Only useful for single-colour images such as those written by image.
+	 */
+	static void assertWallpaperFills(Activity activity, int color) {
+		Bitmap shot = wallpaperShot(activity);
+		int[][] points = { { 160, 235 }, { 0, 0 }, { 319, 0 }, { 0, 469 }, { 319, 469 } };
+		for (int[] point : points) {
+			assertEquals("pixel " + point[0] + "," + point[1], color, shot.getPixel(point[0], point[1]));
+		}
 	}
 
 	/** Writes a w x h PNG of one colour and returns its path. */
 	public static String image(File dir, int w, int h, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		// The name comes from the size, so two images of equal size in one folder overwrite each
-		// other.
-		File file = new File(dir, w + "x" + h + ".png");
+		// The name comes from the size and the colour, so images that differ in either are kept
+		// apart. Writing the same size and colour again reuses the file, which holds the same pixels.
+		File file = new File(dir, w + "x" + h + "-" + Integer.toHexString(color) + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the decoded colour equals the one written.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,14 +114,15 @@
 	public void galleryWallpaperCropFirstAndFallback() throws Exception {
 		Host.set("key_gallery_wallpaper", image(folder.getRoot(), 700, 1000, 0xFF0000FF));
 		LockScreenActivity activity = Host.start().get();
-		assertEquals(0xFF0000FF, wallpaperColor(activity));
+		assertWallpaperFills(activity, 0xFF0000FF);
 		Bitmap held = ReflectionHelpers.getField(activity.getUnlockView(), "wallpaperBitmap");
 		// A 700 x 1000 gallery image is held at the screen size, 320 x 470.
 		assertEquals(320, held.getWidth());
 		assertEquals(470, held.getHeight());
 		// A crop path, when set, is used instead of the gallery image.
 		Host.set("key_gallery_wallpaper_crop", image(folder.getRoot(), 10, 10, 0xFF00FF00));
-		assertEquals(0xFF00FF00, wallpaperColor(Host.start().get()));
+		// The 10 x 10 crop still covers the whole screen.
+		assertWallpaperFills(Host.start().get(), 0xFF00FF00);
 		// Robolectric's WallpaperManager has no system wallpaper: its drawable is null.
 		Host.set("key_gallery_wallpaper_crop", "/no/such.png");
 		activity = Host.start().get();
@@ -113,16 +132,54 @@
 	}
 
 	@Test
+	public void cropOfSameSizeAsGalleryImageIsPreferred() throws Exception {
+		// Both images are 320 x 470; their colours keep them in separate files.
+		Host.set("key_gallery_wallpaper", image(folder.getRoot(), 320, 470, 0xFF0000FF),
+				"key_gallery_wallpaper_crop", image(folder.getRoot(), 320, 470, 0xFFFF0000));
+		assertWallpaperFills(Host.start().get(), 0xFFFF0000);
+	}
+
+	@Test
+	public void smallGalleryImageIsHeldAtScreenSize() throws Exception {
+		// 100 x 50 is smaller than the screen on both sides, so it needs no sampling on decode.
+		Host.set("key_gallery_wallpaper", image(folder.getRoot(), 100, 50, 0xFFFFFF00));
+		LockScreenActivity activity = Host.start().get();
+		assertWallpaperFills(activity, 0xFFFFFF00);
+		Bitmap held = ReflectionHelpers.getField(activity.getUnlockView(), "wallpaperBitmap");
+		assertEquals(320, held.getWidth());
+		assertEquals(470, held.getHeight());
+	}
+
+	@Test
 	public void calculateSampleSize() {
 		// Rows are width, height and expected sample size for a 320 x 470 target. 640 x 940 gives
-		// 2 and 1280 x 1880 gives 4, but 639 x 940 and 5000 x 470 give 1. Halving is expected only
-		// while both halved sides still reach the target.
-		int[][] cases = { { 640, 940, 2 }, { 639, 940, 1 }, { 1280, 1880, 4 }, { 5000, 470, 1 }, { 100, 100, 1 } };
+		// 2, 1280 x 1880 gives 4 and 2560 x 3760 gives 8, but 639 x 940 and 5000 x 470 give 1.
+		// Halving is expected only while both halved sides still reach the target, so 1279 x 1880
+		// and 641 x 941 give 2 and the screen size itself gives 1.
+		int[][] cases = { { 640, 940, 2 }, { 639, 940, 1 }, { 1280, 1880, 4 }, { 5000, 470, 1 }, { 100, 100, 1 },
+				{ 2560, 3760, 8 }, { 1279, 1880, 2 }, { 641, 941, 2 }, { 320, 470, 1 } };
 		for (int[] testCase : cases) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.outWidth = testCase[0];
-			options.outHeight = testCase[1];
-			assertEquals(testCase[0] + "x" + testCase[1], testCase[2], LockScreenUtils.calculateSampleSize(options, 320, 470));
+			assertEquals(testCase[0] + "x" + testCase[1], testCase[2], sampleSize(testCase[0], testCase[1], 320, 470));
 		}
 	}
+
+	@Test
+	public void calculateSampleSizeForOtherTargets() {
+		// Rows are width, height and expected sample size for a 100 x 100 target. 799 x 800 halves
+		// to 399 and 199 but not to 99, and 800 x 199 cannot halve because 99 is under 100.
+		int[][] cases = { { 800, 800, 8 }, { 400, 400, 4 }, { 799, 800, 4 }, { 800, 199, 1 }, { 100, 100, 1 } };
+		for (int[] testCase : cases) {
+			assertEquals(testCase[0] + "x" + testCase[1], testCase[2], sampleSize(testCase[0], testCase[1], 100, 100));
+		}
+		// A target larger than the image is never sampled down.
+		assertEquals(1, sampleSize(320, 470, 640, 940));
+	}
+
+	/** The sample size for decoding a w x h image for a reqWidth x reqHeight target. */
+	static int sampleSize(int w, int h, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = w;
+		options.outHeight = h;
+		return LockScreenUtils.calculateSampleSize(options, reqWidth, reqHeight);
+	}
 }
